Clearing the offline cache of one URL should remove that URL's files and nothing else. Today, if no digest can be worked out for the URL, the clear either wipes the cached files of every URL or fails with an exception. If a directory inside the folder cannot be read, the clear breaks off midway with an exception. If files cannot be deleted, the log still reads like a full clear. Wanted: without a digest, no files are touched and the log says so; unreadable or undeletable entries do not stop the rest; an incomplete clear is logged with how much is left.

The job of clearOfflineCache is narrow: forget one URL. It drops the URL's entry from the config store and deletes the folder named by the URL's digest. The deletion half trusts three things it should not: that a digest always comes back, that every directory can be listed, and that every delete works. When one of them fails, the result is too much deleted, a clear that stops halfway, or a log line that claims more than happened.

The digest is the worst of the three. The folder is built as new File(externalDirectory, md5), and with an empty child name java.io.File resolves to the parent itself. The parent here is the shared source directory, so the recursive delete then starts one level too high. The name getUrlMD5Safe suggests that it swallows a failure and hands back something empty or null; I infer that from the name, and it still has to be checked. Either answer is bad today, because a null child makes the File constructor throw a NullPointerException.

Take a source directory holding three digest folders, and a URL whose digest comes back empty. Under the present lines urlSource equals the source directory, so all three folders go, and then the directory too. The config entries of the other URLs are not part of this call, so they would probably still point at files that no longer exist. With the check in place the method logs that the files were skipped because there is no md5, returns, and all three folders stay as they are.

I put the check right after the digest is computed, before any path is built from it. The alternative is to make deleteRecursively refuse certain directories, but that method is a general helper that knows nothing about the source directory, and it should go on deleting whatever tree it is given. The store entry has already been removed by the time the digest is known, and I leave it that way: removing it is keyed by the URL and needs no digest, so that half of the clear is still correct and useful.

The second fault sits in the loop over dir.listFiles(). That call returns null rather than an empty array when a directory cannot be read, and iterating over null throws. The exception passes up through every level of the recursion and out of clearOfflineCache, so siblings not yet visited stay on disk and the closing log line never appears. FpsTaskRunnable calls clearOfflineCache directly with a cast target, probably as one of several URLs in a project, so one bad folder may well cost the remaining URLs their turn as well.

For such a directory I skip the children and still let dir.delete() run. If the directory turns out to be empty, that may even succeed; if not, delete returns false and the directory stays. Catching the exception in clearOfflineCache would keep the caller alive but would still abandon the siblings, which is the part that matters for freeing the space. Handling it at the level where the listing fails lets the rest of the tree go on as usual.

The third fault is that the result of dir.delete() is dropped, so the log line looks the same whether the folder is gone or fully intact. Having deleteRecursively return a result is tempting, but it is a public method, and changing its return type breaks code already compiled against the void signature. So I keep it void and look at the disk afterwards. A small private count of what still exists under the digest folder gives the number directly, and a folder that is gone, or never existed, counts as zero. That also keeps the deletion going through deleteRecursively and its PatchProxy check.

As an example, the digest folder holds index.html, an unreadable directory js, and a.css. Today, if js is listed before a.css, the clear throws at js and a.css survives. Afterwards both files are deleted, while js and the digest folder remain. The count is 2, since a directory that cannot be listed counts as one entry whatever it holds, and the log says incomplete with remaining:2. That makes the number a lower bound, which I state in the comment on the count.

The wording of the log line for a complete clear stays exactly as it is, in case anything reads it. The cost is measured before the count, so the number of milliseconds still covers the clearing and not the check after it. The new private method has no PatchProxy check, because I have no method number to give it, so the summary at the top of the file has to speak of public methods there. It should also mention the two new outcomes.

Tests should pin down four cases: an empty digest leaves neighbouring folders untouched, a null digest no longer throws, an unreadable directory does not protect its siblings, and an ordinary clear leaves no folder and logs the old text. A File subclass whose listFiles returns null is enough to drive deleteRecursively for the unreadable case. A URL with no folder at all should still be logged as a plain clear, since nothing of it remains.

@@ -1,11 +1,12 @@
 /*
  * Static helpers around the offline web cache. clearOfflineCache removes one URL's entry from the
  * "mtplatform_offline_config" store and deletes that URL's files, which sit in a folder named by
- * the URL's MD5 digest under external storage. cleanOfflineProject resolves a key to an offline
- * rule and starts a background thread for that rule's project. getOfflineResponse lets a WebView
- * request be answered by OfflineCenter unless the "webview" config switch turns offline off. Each
- * method first asks PatchProxy whether to dispatch the call elsewhere, and if so returns that
- * result without running its own body.
+ * the URL's MD5 digest under external storage. Without a digest no file is deleted, and entries
+ * that could not be deleted are counted in the log. cleanOfflineProject resolves a key to an
+ * offline rule and starts a background thread for that rule's project. getOfflineResponse lets a
+ * WebView request be answered by OfflineCenter unless the "webview" config switch turns offline
+ * off. Each public method first asks PatchProxy whether to dispatch the call elsewhere, and if so
+ * returns that result without running its own body.
  */
 package com.meituan.retail.android.web;
 
@@ -56,13 +57,28 @@
                 StorageScope.EXTERNAL_SCOPE);
         //计算url的摘要
         String md5 = Util.getUrlMD5Safe(url);
+        // An empty child name resolves to externalDirectory itself, which holds the files of every
+        // URL. The table entry is already gone at this point, only the files are left alone.
+        if (TextUtils.isEmpty(md5)) {
+            WebViewUrlUtils.logLoad("clear " + url + " files skipped, no md5");
+            return;
+        }
         //递归删除
         File urlSource = new File(externalDirectory, md5);
         // If the digest folder does not exist, isDirectory is false and delete just returns false,
         // so clearing a URL with no files changes nothing on disk.
         deleteRecursively(urlSource);
 
-        WebViewUrlUtils.logLoad("clear " + url + " cost:" + (System.currentTimeMillis() - begin) + "ms, md5:" + md5);
+        long cost = System.currentTimeMillis() - begin;
+        // deleteRecursively passes over what it cannot delete, so look at what is still on disk
+        // before calling the clear complete.
+        int remaining = countRemaining(urlSource);
+        if (remaining > 0) {
+            WebViewUrlUtils.logLoad("clear " + url + " incomplete, remaining:" + remaining
+                    + ", cost:" + cost + "ms, md5:" + md5);
+            return;
+        }
+        WebViewUrlUtils.logLoad("clear " + url + " cost:" + cost + "ms, md5:" + md5);
     }
 
 
@@ -90,7 +106,8 @@
     /**
      * Deletes depth-first, children before their parent, because File.delete cannot remove a
      * directory that still has entries. A null argument returns at once, and recursion is as deep
-     * as the directory tree.
+     * as the directory tree. A directory that cannot be listed or an entry that cannot be deleted
+     * stays on disk together with its parents, while the rest of the tree is still deleted.
      */
     public static void deleteRecursively(File dir) {
         if (PatchProxy.isSupport(new Object[]{dir}, null, changeQuickRedirect, 8261080)) {
@@ -101,11 +118,34 @@
             return;
         }
         if (dir.isDirectory()) {
-            for (File child : dir.listFiles()) {
-                deleteRecursively(child);
+            // listFiles returns null, not an empty array, when the directory cannot be read.
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
             }
         }
         dir.delete();
+    }
+
+    /**
+     * Counts the files and directories that still exist at and below the given path, 0 if the path
+     * itself is gone. A directory that cannot be listed counts as one entry, so the result is a
+     * lower bound.
+     */
+    private static int countRemaining(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        int count = 1;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                count += countRemaining(child);
+            }
+        }
+        return count;
     }
 
     /**
